Updating the song lists (codes 7 and 14) breaks when the staged list and the displayed list are the same object. The clear empties the source too, so the list ends up blank. These updates should keep the songs intact and still refresh the adapter.

For code 7 the handler empties `fragment.songs` and then refills it from `fragment.songList`. Code 14 does the same for `mixcloudSongs` from `pendingSongs`. This is correct only while the two fields hold different list objects. The handler never checks that. If the fragment ever points both fields at one list, `clear()` wipes the only copy of the data before `addAll` reads it. That could happen when it first fills both, when it resets, or on a path that skips staging. The adapter is then notified about an empty list.

Take `songList` and `songs` as the same list with three songs. Today `songs.clear()` leaves both empty, `addAll` copies nothing, and the adapter shows zero rows. With the fix, the handler sees that the two fields are one object and skips the copy. The list keeps its three songs and `notifyDataSetChanged()` still runs, so the view shows them. When the fields are distinct lists, for example `songList` with five songs and `songs` with two, nothing changes: `songs` becomes the five staged songs as before.

I compare by reference (`!=`), not with `equals`. Two distinct lists with equal contents still need the copy, because the point is that the displayed list stays separate from the staged one. Copying into a temporary list first would also avoid the wipe. But it allocates on every update and hides the fact that the fields are shared. Skipping the clear/addAll when the objects are identical already gives the right contents. The adapter null check and the notify call stay outside the new condition, so a refresh still happens either way. The comment above case 7 says the contents are copied, so it needs a sentence on the shared-object case. The comment in case 14 gets the same note.

A test should give the fragment one list object for both `songList` and `songs` (and likewise `pendingSongs` and `mixcloudSongs`), send codes 7 and 14, and check that the lists keep their items. A second case with distinct lists should show that the displayed list is replaced by the staged contents, as it is today.

@@ -34,12 +34,16 @@
         switch (msg.what) {
 
             // Replaces songs with a copy of songList instead of sharing that list, so the list the
-            // adapter shows changes only on this looper.
+            // adapter shows changes only on this looper. If both fields hold the same list object,
+            // clearing would also empty the source, so the contents are left as they are and only
+            // the adapter is notified.
             case 7:
             {
                 // 更新歌曲
-                fragment.songs.clear();
-                fragment.songs.addAll(fragment.songList);
+                if (fragment.songs != fragment.songList) {
+                    fragment.songs.clear();
+                    fragment.songs.addAll(fragment.songList);
+                }
                 // The null check lets this message arrive before the adapter exists; the data copy
                 // still happens.
                 if (fragment.songAdapter != null) fragment.songAdapter.notifyDataSetChanged();
@@ -61,9 +65,12 @@
             case 14:
             {
                 // 更新混合歌曲
-                fragment.mixcloudSongs.clear();
-                // The same swap for the mixcloud list, with pendingSongs as its source.
-                fragment.mixcloudSongs.addAll(fragment.pendingSongs);
+                // The same swap for the mixcloud list, with pendingSongs as its source, skipped
+                // in the same way when both fields hold the same list object.
+                if (fragment.mixcloudSongs != fragment.pendingSongs) {
+                    fragment.mixcloudSongs.clear();
+                    fragment.mixcloudSongs.addAll(fragment.pendingSongs);
+                }
                 if (fragment.mixcloudAdapter != null) fragment.mixcloudAdapter.notifyDataSetChanged();
 
                 break;
